A drop-down row can be restyled, but nothing marks which row is the current choice. Screens that read the picked row's text, such as the answer and question-type pickers, give the user no cue in the list about what is already selected. Each row should be able to carry a checked state that the spinner or a screen can set and read. A checked row should show a configurable highlight text color, and unchecking it should bring back its normal color, whether that came from the layout or from the existing text color setter.

Today the row keeps three views from its inflated layout: the text view and the top and bottom dividers. Its public surface is a set of fire-and-forget setters. setTextColor resolves a color resource id and pushes it straight into textValue, and the visibility and margin setters work the same way. The row holds no state of its own beyond those view references, so it cannot answer "am I the chosen row?", and it cannot go back to an earlier look once a setter has overwritten it.

That is the gap. The program already treats a row as a selectable thing. The spinner hands the clicked BaseDropSpinnerItem to spinnerItemClick, and the receiving screens copy getTextValue into another view. Once a value is picked, though, the list looks exactly as it did before. To highlight the picked row today, a caller would have to call setTextColor with a highlight color, and later call setTextColor again with a color it would have to know on its own. For rows that never had setTextColor called, that color comes from the layout, and no caller has it as a resource id.

So the row needs three things. It needs a boolean checked flag with a getter and a setter. It needs a separate color for the checked look. And it needs to remember the normal color, so that unchecking can restore it. I want to remember the normal color as a ColorStateList, because that is what TextView hands back from getTextColors. In initView, right after the views are found, I read textValue.getTextColors() into normalTextColors. That captures whatever the layout set, including any state-dependent colors, without my having to know the resource.

setTextColor keeps its signature and its contract: it still takes a color resource id and still resolves it through getResources().getColor. What changes is that it now stores the resolved value as the normal color, wrapped with ColorStateList.valueOf, and then calls a private applyTextColor. That helper is the single place that decides what the text view shows. If the row is checked and a checked color has been set, it shows the checked color. Otherwise it shows the normal one. setChecked and the new checked-color setter both end by calling the same helper, so the three entry points can be called in any order and the result depends only on the final state.

I considered letting setChecked take a color resource directly, or reusing View.setSelected together with a color selector in the row layout. A combined setChecked(boolean, int) would force every caller to repeat the highlight color on every toggle, and unchecking would still need a color to fall back to. Going through setSelected would move the styling into the layout resource, which this class does not own. It would also do nothing for rows whose color was set in code through setTextColor, because a plain color overwrites a selector. Keeping the checked color as its own setter, in the same resource-id style as setTextColor, matches how this class is already used. The spinner configures a row once with a few setters and then leaves it alone.

The one behavioural difference a caller could notice is setTextColor on a row that is checked and has a checked color. The new normal color is stored but does not appear until the row is unchecked, and I note that in its comment. A row that is never checked behaves as before. A call like setTextColor(R.color.gray) still paints the text gray at once, because with checked false the helper shows normalTextColors, which is now gray. If a row is checked but no checked color was ever given, checkedTextColors stays null and the helper falls back to the normal color. Checking such a row is harmless and simply invisible.

Here are two concrete sequences. First, take a fresh row whose layout color is, say, black. Calling setCheckedTextColor with a highlight resource changes nothing on screen, since checked is false. setChecked(true) turns the text to the highlight color, and setChecked(false) returns it to black, the list captured in initView. Under the present code there is no way to get back to black without knowing its resource. Second, take a row that gets setTextColor(gray), then setChecked(true) with a highlight set, then setTextColor(blue). It stays highlighted, and after setChecked(false) it shows blue. Under the present code the last setTextColor would have repainted it blue at once, and there would be no checked state to leave.

The three-argument constructor does not call initView, so on that path textValue is null, and setTextColor already fails there. The new methods share that precondition, and I am not widening the change to fix that constructor. normalTextColors cannot be null after initView, because TextView always reports a color list, so the else branch of applyTextColor is safe on the normal path. The header comment says the setters "show, hide, restyle or re-margin". That is still true, but it no longer describes everything the row keeps, so I extend it to mention the checked flag and the two remembered colors.

Nothing else in the class moves. The divider toggles, the margin setters, the gravity setter and getTextValue are untouched. The spinner's item construction and the click path through spinnerItemClick compile and behave as today. Wiring the spinner to check the clicked row and uncheck the others is a natural follow-up in the spinner itself, probably next to where the listener is invoked. It is outside this class.

A test should pin down the order independence. isChecked has to reflect the last setChecked call. An unchecked row has to show the initial layout color even after setCheckedTextColor. Checking must switch to the checked color and unchecking must switch back. setTextColor while checked must not change the visible color, but it must become visible after unchecking. Checking with no checked color set must leave the visible color unchanged.

@@ -1,10 +1,13 @@
 /*
  * One row of the drop-down list. It inflates its layout directly into itself and keeps the text
  * view and the top and bottom divider views, which the setters show, hide, restyle or re-margin.
+ * It also keeps a checked flag together with a normal and a checked text color, so the chosen
+ * row can be highlighted and later shown normally again.
  */
 package com.prirozo.Control.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
 	private TextView textValue;
 	private View bottomLine;
 	private View topLine;
+	private boolean checked;
+	private ColorStateList normalTextColors;
+	private ColorStateList checkedTextColors;
 
 	public BaseDropSpinnerItem(Context context) {
 		super(context);
@@ -34,11 +40,28 @@
 		textValue = (TextView) view.findViewById(R.id.text_value);
 		bottomLine = view.findViewById(R.id.bottomLine);
 		topLine = view.findViewById(R.id.top_line);
+		normalTextColors = textValue.getTextColors();
+	}
+
+	/**
+	 * Shows the checked color while the row is checked and one has been set, otherwise the
+	 * normal color, which starts as the color from the layout.
+	 */
+	private void applyTextColor() {
+		if (checked && checkedTextColors != null) {
+			textValue.setTextColor(checkedTextColors);
+		} else {
+			textValue.setTextColor(normalTextColors);
+		}
 	}
 
 	public String getTextValue() {
 		String text = textValue.getText().toString();
 		return text;
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/**
@@ -62,10 +85,30 @@
 	}
 
 	/**
+	 * Marks this row as the chosen one. A checked row shows the color given to
+	 * setCheckedTextColor; an unchecked row goes back to its normal text color.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		applyTextColor();
+	}
+
+	/**
+	 * Takes a color resource id, like setTextColor, for the text of a checked row.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColors = ColorStateList.valueOf(getResources().getColor(color));
+		applyTextColor();
+	}
+
+	/**
 	 * Takes a color resource id, not a color value, and resolves it through the resources.
+	 * This is the normal color: on a checked row with a checked color it only shows once the
+	 * row is unchecked.
 	 */
 	public void setTextColor(int color) {
-		textValue.setTextColor(getResources().getColor(color));
+		normalTextColors = ColorStateList.valueOf(getResources().getColor(color));
+		applyTextColor();
 	}
 
 	public void setTextLeft(int left) {
